The group call message can only carry its fixed set of values: clan id, name and avatar, sender id and name, content, pc and lang. Whenever a feature needs to send one more piece of data with an invite, such as room details or a timestamp, the only option is to change the message's field set on both ends. I want one optional free-form text value that rides along in the JSON payload and in the Parcel. Today's senders and receivers should keep working unchanged. It should follow the same empty-means-absent rule as the other fields.

The message has eight string fields and the inherited UserInfo, and each travels two ways. For the network, encode() writes every non-empty field under a fixed JSON key, and the byte[] constructor reads a key back only when jsonObject.has() reports it. Within the app, writeToParcel() and the Parcel constructor move the same values in a fixed order, with content first and UserInfo last. Every value the message can carry is therefore spelled out field by field. There is nowhere to put data that is useful to one feature but does not deserve its own field.

The gap I want to close is a single optional string I will call extra. It is a plain field with a getter and a setter, and it goes through all four paths the way user_name does. A single opaque string is enough, because callers that need structure can put a small JSON document in it. It also keeps the class close to the other Rong message contents, which expose the same kind of slot under the same key. A map or a nested JSONObject would force a shape on callers, and the Parcel path would need more than a single ParcelUtils call. A second typed field would only push the same problem one step further.

Compatibility with existing payloads comes mostly from how the decoder already works. Each key is read only when present, so a payload from today's senders has no "extra" key, and the new field simply stays null. In the other direction, a receiver built from today's code checks only the keys it knows, so an added "extra" key is probably ignored without error. None of the existing keys or their meanings change, so the payload is extended but not reshaped.

The Parcel is the one place where order matters. I read and write extra right after user_name and before UserInfo, in both writeToParcel() and the Parcel constructor. That keeps the rule stated above the constructor, content first and UserInfo last, still true, and it keeps the two methods mirrored. The Parcel layout changes, but Parcels of this message are most likely exchanged only between processes of the same installed build, so both sides always agree.

For encode() I use the same TextUtils.isEmpty guard as the other fields. An empty extra is therefore dropped and comes back as null. That matches the documented round-trip behaviour, so callers reason about extra exactly as they do about lang, which the provider already checks with TextUtils.isEmpty. The decoder uses optString, as its neighbours do.

Two examples show the behaviour. Suppose the content is "hi", clan_id is "7", and extra is {"room":3} as text. Today there is nothing to set, and encode() gives {"content":"hi","clan_id":"7"}. With the new field it also writes "extra" holding that escaped string, and decoding it sets getExtra() to {"room":3} again. Now take the bytes {"content":"hi","clan_id":"7"} from an existing sender. Decoding sets content and clan_id as before and leaves getExtra() null. If extra is "", encode() writes nothing for it, and the decoded message has null.

Existing callers read clan id, name and avatar, user id and name, content, pc and lang through the current getters. All of those keep their names and values, so nothing they receive changes. The class comment at the top lists what the message carries, and it would become incomplete, so I add extra to that list. I also put a short comment on the new field that states the empty-means-absent rule.

A test should pin down three things. First, a JSON round trip through encode() and the byte[] constructor keeps a non-empty extra. Second, a payload without the key, and a message whose extra is "", both decode with extra null. Third, a Parcel round trip keeps extra and every other field, including UserInfo, which confirms that write order and read order still match.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom Rong IM message content tagged "CR:GroupCall". It carries clan id, name and
- * avatar, a sender user id and name, text content, pc and lang strings, plus the inherited
- * UserInfo. Data takes two paths: encode() turns the fields into UTF-8 JSON that the byte[]
+ * avatar, a sender user id and name, text content, pc and lang strings, an optional extra
+ * string for caller-defined data, plus the inherited UserInfo. Data takes two paths: encode()
+ * turns the fields into UTF-8 JSON that the byte[]
  * constructor parses back, and writeToParcel() writes them in a fixed order that the Parcel
  * constructor, reached through CREATOR, reads in the same order. The STATUS flag marks it as a
  * status message rather than a stored, counted one. Empty strings are dropped on encode, so after
@@ -101,6 +102,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Optional caller-defined payload, for example a small JSON string with room details. Like the
+     * other fields it is left out of encode() when empty and comes back null after decoding.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
 
     /**
@@ -143,6 +158,9 @@
             }
             if (jsonObject.has("user_name")) {
                 setUser_name(jsonObject.optString("user_name"));
+            }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
             }
             // The nested "user" object is turned back into the inherited UserInfo by the base
             // class helper, mirroring getJSONUserInfo() in encode().
@@ -168,6 +186,7 @@
         setLang(ParcelUtils.readFromParcel(in));
         setUser_id(ParcelUtils.readFromParcel(in));
         setUser_name(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -211,6 +230,7 @@
         ParcelUtils.writeToParcel(dest, getLang());
         ParcelUtils.writeToParcel(dest, getUser_id());
         ParcelUtils.writeToParcel(dest, getUser_name());
+        ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -251,6 +271,9 @@
             if (!TextUtils.isEmpty(getUser_name())) {
                 jsonObj.put("user_name", getUser_name());
             }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", getExtra());
+            }
 
             // The user key is added only when the base class produces a JSON form of the attached
             // UserInfo.
